Search history can only be saved by callers that build every record and the surrounding result object themselves, including choosing a timestamp for each entry. Let a caller hand over a plain list of search words and have them stored as records, with timestamps that increase in list order. The debug run should use this too, still saving its ten generated entries. Existing saving must keep working.

The only example here of turning search texts into something storable sits inside the debug main. It creates a SearchResult, fills a list with one SearchModel per text, invents a time for each, attaches the list with setRecords and only then calls saveRecord. Anyone who starts with plain words has to repeat all of that, and the timestamp rule, ten milliseconds per position, is known only to the debug loop. That assembly belongs on SearchAction itself, where any caller can reach it.

I add a public saveWords that takes a List of String, builds the models and the result, and hands the result to saveRecord. Delegating matters: the new entry point needs no path of its own and no direct call to the DAO, so words end up wherever saveRecord puts its results. I considered changing saveRecord to accept words, but SaveRecordTask already passes it a SearchResult, so that signature has to stay. A separate name also makes it clear at the call site which kind of input is being saved. The method declares the IOException and JSONException that the saving call can raise and returns its boolean, so main's existing catch and its printed flag still fit.

For the times I keep the step of ten but read the clock once before the loop. Today the clock is read again for each record, so the increase also depends on the clock not moving backwards in between. Take a clock at 1000 that stands still: the fourth word, index 3, gets 1030 under both versions. If the clock is set back by 50 between the third and fourth records, the present loop gives 1020 and then 980, while a single base gives 1020 and then 1030. The last of ten words lies 90 ms after the base, slightly in the future, as in the debug data now. I keep that so the generated entries have the same shape.

In main, the loop shrinks to producing the texts hhhh0 to hhhh9, and the save goes through the new method. The printed label remains saveRecord, which is still accurate because that is where the call ends up. An empty word list produces a result with an empty record list; how the DAO writes that is something I would still check. Words are taken as given, duplicates included, because dropping some silently would be a policy nobody asked for. Like any save, this probably replaces the stored history instead of extending it, so callers should pass the full list they want kept.

A test should save two or three words, load them back and confirm that the texts come back in order and that each time is exactly ten more than the one before. It should also save a hand-built SearchResult through saveRecord, to pin down that the existing route still works.

@@ -30,23 +30,13 @@
 		if(AppParams.isDebugEnabled()){
 			SearchAction searchAction = new SearchAction();
 			
-			SearchResult result  = new SearchResult();
-			List<SearchModel> list = new ArrayList<SearchModel>();
-			
+			List<String> words = new ArrayList<String>();
 			for(int i=0 ; i<10 ; i++){
-				SearchModel model = new SearchModel();
-				model.setMsg("hhhh"+i);
-				// Times step by 10 ms from now, so the ten records get increasing timestamps (i=3
-				// adds 30).
-				model.setTime(System.currentTimeMillis()+i*10);
-				
-				list.add(model);
+				words.add("hhhh"+i);
 			}
 			
-			result.setRecords(list);
-			
 			try {
-				boolean flag = searchAction.saveRecord(result);
+				boolean flag = searchAction.saveWords(words);
 				System.out.println("saveRecord:  "+flag );
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,6 +99,29 @@
 	}
 	
 	/**
+	 * 按搜索词列表保存搜索记录，时间按列表顺序递增
+	 * @param words
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public boolean saveWords(List<String> words) throws IOException, JSONException{
+		List<SearchModel> list = new ArrayList<SearchModel>();
+		// Times step by 10 ms from one clock reading, so they always increase in list order (i=3
+		// adds 30).
+		long now = System.currentTimeMillis();
+		for(int i=0 ; i<words.size() ; i++){
+			SearchModel model = new SearchModel();
+			model.setMsg(words.get(i));
+			model.setTime(now+i*10);
+			list.add(model);
+		}
+		
+		SearchResult result = new SearchResult();
+		result.setRecords(list);
+		return saveRecord(result);
+	}
+	
+	/**
 	 * 保存搜索的缓存结果列表
 	 * @param result
 	 * @throws IOException
